A socket message knows its type and action, but outside code can only get at its data. Whoever receives a message therefore cannot tell what kind it is without picking apart its text form, and every receiver has to invent its own way of sorting messages. Let callers read the type and action. Also let them set up handlers for a given type and action pair and pass incoming messages through, so that the right handler gets the whole message. The caller must learn when nothing handles a message, and a second handler for the same pair must be refused. The JSON mapping stays as it is.

SocketMessage holds three private final fields, type, action and data, each tied to a JSON key by SerializedName. Of the three, only data has an accessor, getData. The type and action are what tell one message from another, yet code outside the class has no direct way to read them. According to the header comment, toString draws on all three fields, so parsing that text is about the only route left, and it is a poor one.

The need goes a step beyond two missing accessors. A message that carries a type and an action is meant to be sorted by that pair, and with only getters each receiver would write its own chain of string comparisons. Such chains tend to drift apart, and they make it easy to drop an unknown message without noticing. So I want the accessors, plus one small piece that owns the lookup from pair to handler.

I put this inside SocketMessage as a nested Handler interface and a nested static Router. The lookup rests entirely on this class's own two fields, and as a nested class Router can read them directly. Putting a handler table on the message itself would be wrong: a message is an immutable value that comes out of JSON, and an extra instance field would become a candidate for Gson to map. A static nested class adds no instance field to the message, and the getters do not matter to Gson, which works from fields. The JSON shape therefore stays the same.

Router keeps a map from type to a second map from action to handler. A single map keyed on the two strings joined together would be shorter, but any separator could also occur inside a value. With a dot as separator, type "a.b" with action "c" and type "a" with action "b.c" would both become "a.b.c". Nested maps keep those pairs apart with no assumption about what the server sends. I fill the inner map with plain get and put instead of computeIfAbsent, because that method needs a newer Android API level and I have not checked the minimum this app supports.

Take a message with type "chat", action "new" and some data. Today a receiver can call getData and gets the body, but no accessor on the message says it is a "chat" message. Afterwards getType gives "chat" and getAction gives "new". If a router has a handler registered for "chat" and "new", dispatch calls that handler with the message and returns true. A message with type "chat" and action "typing" on the same router finds the inner map for "chat" but no entry in it, so no handler runs and dispatch returns false. A message of type "order" does not even find an inner map, and the answer is false again.

The boolean result is deliberate. An unknown pair is quite likely in practice, since a server can start sending new actions before the app knows them, so throwing would be too harsh. Ignoring it silently would hide it, so the caller gets to decide. A duplicate registration is different: it is a mistake in the app's own setup, and letting the second handler replace the first would lose messages quietly. That case throws an IllegalArgumentException naming the type and action, and the first handler stays in place.

The handler receives the whole message instead of only its data. That lets one handler serve several pairs and still tell them apart through the new accessors, while getData remains available for the body.

One edge case comes from the JSON side. Gson probably builds the object without running the constructor, so a payload with no type or action key can leave that field null. HashMap accepts a null key in get and simply finds nothing, because register checks both strings before storing them; such a message ends as unhandled instead of crashing the lookup. A missing data key is not filtered, so a handler would still see null from getData, just as any caller of getData would today. Matching is exact, including case. An exception thrown by a handler passes straight out of dispatch. The maps are not synchronized, and socket callbacks probably arrive on a background thread, so the comment on Router asks for registration to be finished first.

A test should pin down that both accessors return the constructor's values, that only the handler for the matching pair runs and receives the same message instance, and that an unknown type and an unknown action under a known type both give false. It should also cover the refused duplicate with the first handler still working, the "a.b" and "a" pairs staying separate, and a message parsed from JSON without a type being reported as unhandled.

@@ -3,10 +3,15 @@
  * JSON keys type, action and data. Each constructor argument is passed through
  * checkNotNullParameter before it is stored. equals compares the three fields in declaration order
  * and stops at the first mismatch, and hashCode and toString draw on the same three fields.
+ *
+ * The nested Router passes a message to the Handler registered for its pair of type and action.
  */
 package com.dalmetix.android.v6.socket.model;
 
 import androidx.compose.runtime.internal.StabilityInferred;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import unnamed.Intrinsics;
 import unnamed.MessageBuilder;
@@ -15,6 +20,11 @@
 
 @StabilityInferred(parameters = 1)
 public final class SocketMessage {
+
+    // Receives the whole message, so that one handler can serve several types or actions.
+    public interface Handler {
+        void onMessage(SocketMessage socketMessage);
+    }
 
     @SerializedName("type") private final String type;
     @SerializedName("action") private final String action;
@@ -27,6 +37,14 @@
         this.type = type2;
         this.action = action2;
         this.data = socketMessageData;
+    }
+
+    public final String getType() {
+        return this.type;
+    }
+
+    public final String getAction() {
+        return this.action;
     }
 
     public final SocketMessageData getData() {
@@ -71,4 +89,39 @@
         }
         return true;
     }
+
+    // Finds the handler for a message by its exact type and action. The maps are not synchronized,
+    // so all handlers have to be registered before the first message is dispatched.
+    public static final class Router {
+
+        private final Map<String, Map<String, Handler>> handlers = new HashMap<>();
+
+        public final Router register(String type2, String action2, Handler handler) {
+            Intrinsics.checkNotNullParameter(type2, "type");
+            Intrinsics.checkNotNullParameter(action2, "action");
+            Intrinsics.checkNotNullParameter(handler, "handler");
+            Map<String, Handler> actions = this.handlers.get(type2);
+            if (actions == null) {
+                actions = new HashMap<>();
+                this.handlers.put(type2, actions);
+            }
+            if (actions.containsKey(action2)) {
+                throw new IllegalArgumentException("Handler already registered for type=" + type2 + ", action=" + action2);
+            }
+            actions.put(action2, handler);
+            return this;
+        }
+
+        // Returns false when no handler is registered for the type and action of the message.
+        public final boolean dispatch(SocketMessage socketMessage) {
+            Intrinsics.checkNotNullParameter(socketMessage, "socketMessage");
+            Map<String, Handler> actions = this.handlers.get(socketMessage.type);
+            Handler handler = actions == null ? null : actions.get(socketMessage.action);
+            if (handler == null) {
+                return false;
+            }
+            handler.onMessage(socketMessage);
+            return true;
+        }
+    }
 }
